In the landing-page layout of the video overlay, the "player fills the screen in landscape" state is never stored. It is only inferred from the requested orientation. Two things go wrong as a result. Returning to the activity while it is in fullscreen wakes the hidden landing WebView, even though it is meant to stay paused until the split view comes back. And if the activity is recreated while in landscape fullscreen, it rebuilds the portrait split inside a landscape window. The fullscreen state should be tracked explicitly, survive recreation, and keep the WebView paused whenever it is hidden.

The landing-page layout has two states. In the split state, a 16:9 player sits above the landing WebView. In the fullscreen state, the player fills a landscape window and the WebView is hidden. The activity keeps no field for which state it is in. `setFullscreen(true)` requests sensor landscape, enables the landing button, hides the fullscreen button, stretches the player to MATCH_PARENT, hides the WebView and pauses it. `setFullscreen(false)` reverses each of those steps. The back handler works out the current state by comparing `getRequestedOrientation()` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

The first concrete problem is in `onResume`. It calls `webView.onResume()` whenever a WebView exists, whatever state the layout is in. The comment in `setFullscreen` promises that the hidden WebView stays paused while the player fills the screen and is resumed only when the split returns. `onResume` breaks that promise. Here is one sequence. The user taps the fullscreen button, so the WebView becomes GONE and is paused. The user then switches away and back. `onPause` pauses the video and the WebView. `onResume` plays the video and resumes the WebView, and the WebView is still GONE. From then on, the invisible landing page runs its timers and scripts behind the player until the user presses back.

The second problem is recreation. Switching to fullscreen changes the orientation, and an orientation change normally recreates the activity. That is probably what happens here, unless the manifest entry for this activity handles orientation changes itself, which still has to be checked. The same recreation also happens after process death while the activity sits in the background. On recreation, `createContentView` runs again and always builds the split layout. The requested orientation still says landscape, so the window stays landscape. The player gets the portrait width from `DeviceUtils.getPortraitScreenSize` and a height of 9/16 of that width. On a 1080px wide device that is 1080 by 607 pixels inside a landscape window. The WebView is visible below the player, the fullscreen button shows, and the landing button keeps whatever state the wrapper starts with. Back still works only because the handler reads the orientation. The screen, though, shows neither of the two designed states.

The cause of both problems is the same: the fullscreen state lives nowhere the activity controls. I am giving it a private boolean field, set at the top of `setFullscreen` and otherwise only when it is restored from the saved state in `onCreate`. Every transition already goes through that method, so the field cannot drift from what the layout shows. The field starts false, which matches the split layout that `createContentView` builds first.

I thought about keeping the orientation comparison as the source of truth and only fixing `onResume` to use it. The requested orientation is a request to the window manager, though, not a statement about this layout. It also cannot tell `onSaveInstanceState` anything the recreated instance could act on before it chooses a layout. With an explicit field, the back handler, `onResume` and the restore path all read the same value. So the back handler's condition becomes that field instead of the orientation comparison, and its comment now says it reads the tracked state.

For recreation, the field is written into the instance state bundle under a private key in a new `onSaveInstanceState` override, after calling super. In `onCreate`, it is read back right after `super.onCreate` when a saved bundle is present, and the default when the key is missing is false. The value has to be restored before `createContentView` runs, and `createContentView` is already the last call in `onCreate`, so restoring early is enough. The early `finish()` returns in between do not matter, because in those cases no layout is built at all.

In `createContentView`, after the landing-page case has created the WebView, added the player and set the handlers, it calls `setFullscreen(true)` if the restored field is set, and only then returns the layout. Reusing `setFullscreen` instead of building a separate landscape layout means the restored screen is identical to the one the fullscreen button produces. That covers the player layout params, the GONE and paused WebView, the enabled landing button and the hidden fullscreen button. The call asks for sensor landscape again, but that is already the requested orientation, so it should not start another rotation. The player view is already a child of the LinearLayout at that point, so setting LinearLayout params on it is valid.

Restoring sends the user back to fullscreen rather than dropping them into the split. The user chose fullscreen, and the window is still landscape. Resetting to the split would also mean requesting portrait and rotating a second time, which is a worse experience than keeping the state. The other two display types never call `setFullscreen`, so their field always stays false. The landing-page-only restore branch therefore has no effect on them.

`onResume` now resumes the WebView only when it exists and the layout is not in fullscreen. The WebView is then woken up only by `setFullscreen(false)` when the split comes back, exactly as the existing comment there says. I am leaving `onPause` alone. Pausing an already paused WebView is harmless, and pausing it unconditionally is still right for the split state. I am also rewriting the comment above `onResume`. It currently describes only the `shouldPauseVideo` reset and the restart of playback, and it should now mention the WebView condition too.

The Javadoc on `setFullscreen` says the method is called only by the landing-page layout's handlers. That stops being true once `createContentView` calls it during the restore. I am rewording it to say it is used only within the landing-page layout, which is still the reason `webView` is guaranteed to exist there. The new field gets its own short comment saying it only changes in the landing-page layout and is saved with the instance state.

Back to the examples. Today, in landscape fullscreen, leaving and returning leaves the hidden WebView resumed. After the change it stays paused, and the following back press runs `setFullscreen(false)`, which shows and resumes it. Today, recreation in fullscreen gives a 1080 by 607 player above a visible WebView in a landscape window. After the change, the saved flag is true. The rebuilt layout goes straight to a MATCH_PARENT player with the WebView GONE, the fullscreen button hidden and the landing button enabled. Back then returns to the portrait split because the flag is true, not because of the orientation.

Nothing visible to other classes changes. The public keys, the `OverlayDisplayType` enum and `getOverlayDisplayType` stay as they are, so the callers that pick a display type and build the intent are unaffected. The saved-state key exists only inside the instance state bundle and has nothing to do with any server or stored data.

A test for this would launch the activity with `PORTRAIT_WITH_LANDINGPAGE` and click the fullscreen button. It would then recreate the activity and assert that the WebView is GONE and the requested orientation is still sensor landscape. A second case would drive pause and resume while in fullscreen and check that the WebView is not resumed. It would then press back and check that the WebView is visible again and the orientation request is portrait. A third case would confirm that the portrait and landscape fullscreen types ignore a saved flag entirely.

@@ -67,6 +67,13 @@
 
     private WebView webView;
     /**
+     * True while the landing-page layout shows the player in landscape fullscreen with the WebView
+     * hidden. Only setFullscreen changes it, and it is kept in the instance state so a recreated
+     * activity comes back to the same state instead of the portrait split.
+     */
+    private boolean fullscreenMode = false;
+    private final static String KEY_STATE_FULLSCREEN = "KEY_STATE_FULLSCREEN";
+    /**
      * Cleared just before leaving by back, so onPause leaves the video playing.
      */
     private boolean shouldPauseVideo = true;
@@ -109,8 +116,9 @@
                     @Override
                     public void onBackPressed() {
                         // From landscape fullscreen, back returns to the portrait split instead of
-                        // closing the activity.
-                        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                        // closing the activity. The tracked state is used rather than the
+                        // requested orientation.
+                        if (fullscreenMode) {
                             setFullscreen(false);
                         } else {
                             shouldPauseVideo = false;
@@ -125,6 +133,11 @@
                         setFullscreen(true);
                     }
                 });
+                // A recreated activity that was left in fullscreen goes back to it, so the layout
+                // matches the landscape orientation that is still requested.
+                if (fullscreenMode) {
+                    setFullscreen(true);
+                }
                 return layout;
         }
 
@@ -186,10 +199,11 @@
     }
 
     /**
-     * Uses webView, which exists only in the landing-page layout, the only layout whose handlers
-     * call this method.
+     * Uses webView, which exists only in the landing-page layout, the only layout that calls this
+     * method, from its handlers and when restoring a saved fullscreen state.
      */
     private void setFullscreen(boolean isFullscreen) {
+        fullscreenMode = isFullscreen;
         if (isFullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             playerWrapper.setLandingButtonEnabled(true);
@@ -270,6 +284,11 @@
         super.onCreate(savedInstanceState);
         BuzzLog.d(TAG, "onCreate");
 
+        // Read before createContentView, which uses it to restore the landing-page fullscreen.
+        if (savedInstanceState != null) {
+            fullscreenMode = savedInstanceState.getBoolean(KEY_STATE_FULLSCREEN, false);
+        }
+
         Intent intent = getIntent();
         // A missing id reads as -1, and a campaign that is not in the pool finishes the activity.
         long campaignId = intent.getLongExtra(KEY_CAMPAIGN_ID, -1);
@@ -343,6 +362,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FULLSCREEN, fullscreenMode);
+    }
+
+    @Override
     protected void onDestroy() {
         BuzzLog.d(TAG, "onDestroy");
         if (adManager != null) {
@@ -371,12 +396,13 @@
     @Override
     protected void onResume() {
         // Set again on every resume, so a later pause pauses the video again; playback restarts
-        // here each time.
+        // here each time. The WebView is resumed only when it is showing; in fullscreen it stays
+        // paused until setFullscreen brings the split back.
         shouldPauseVideo = true;
         BuzzLog.d(TAG, "onResume");
         super.onResume();
         adManager.play();
-        if (webView != null) {
+        if (webView != null && !fullscreenMode) {
             webView.onResume();
         }
     }
